The background settings dialog sends users off to grant overlay permission, notifications and the third prerequisite, but it only reads those states when it is shown. Someone who grants a permission and comes back still sees the toggle as off unless outside code asks the dialog to refresh, and tapping that toggle does nothing. The dialog should keep its own toggles truthful: current when the user returns to it, and current after any tap, including when the same dialog is shown a second time. Tapping a satisfied toggle must still launch nothing, and callers that refresh it themselves must keep working.

The dialog has three toggles, each backed by a live check: Settings.canDrawOverlays, areNotificationsEnabled and b.h. The click handlers read those checks at the moment of the tap, while the images only follow them when updateState runs. The header comment says plainly that onShow calls it and that it is public because the handlers do not refresh the images. So what the user sees is a snapshot from the last show, and keeping it fresh is left to whoever holds the dialog.

That snapshot goes stale in exactly the situation the dialog exists for. Take an overlay permission that is missing at show time: the image is ic_toggle_off. The user taps it, the overlay settings screen opens, the permission is granted, and the user returns. Nothing in the dialog runs at that point, so the image stays ic_toggle_off unless a caller steps in. A second tap evaluates !Settings.canDrawOverlays(activity), which is now false, so the handler falls through silently. The toggle looks off and also looks broken.

I want the dialog to own this. MockFragment builds it with BackgroundSettingsDialog(requireActivity()), and it may well call updateState itself on resume, which I would have to check. Even so, a refresh that depends on each caller remembering it is easy to miss, and the dialog already holds every check and every image it needs. I keep updateState public with the same signature, so a caller that invokes it now still can, and running it twice only sets the same images again.

The question is which signal means that the user is back. Activity lifecycle callbacks are one candidate, but the constructor takes a plain Activity, so I would have to register application-wide callbacks and filter them for this instance. Window focus is a closer fit: the dialog's window loses focus when another screen covers it and gains it again when that screen goes away. It also covers split screen, where a settings window can sit beside the app and the activity may never go through a pause and resume. I only act on hasFocus being true, since redrawing while the user leaves serves nobody.

Registering the focus listener once on binding.root.viewTreeObserver during construction would look sufficient and would fail later. Before attachment a view hands out a temporary observer that is merged into the window's observer on attach. After a dismiss and another show, the view gets a new window observer that knows nothing of the old listener. I therefore tie the listener to the attach state of the root view: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Each showing that attaches the view gets exactly one registration, and none outlives its window. This relies on the base class putting the root view it receives into the dialog's window, which is very probably what that constructor argument is for.

Focus alone leaves one gap. I cannot assume that d0_2.s or b.j always opens something that takes focus away; if either has an immediate effect, no focus change follows. So each handler also calls updateState once its condition has been dealt with. That also repairs a toggle whose state has changed in some other way while the dialog kept focus: the tap finds the check true, launches nothing, and the image switches to on. For the overlay case, the call straight after startActivity normally still reads false and leaves the image off, which is right, because nothing has been granted yet.

With the new behaviour the earlier example ends differently. On return the window gains focus, updateState reads canDrawOverlays as true, and ivOverlay gets ic_toggle_on without any tap. If the user comes back without granting, the check is still false, the image stays ic_toggle_off, and the next tap opens the settings screen again as it does now. Revoking works the same way in the other direction: a toggle that was on turns off on return.

Since updateState becomes the single routine behind every trigger, I also want it to be easy to read as a mapping from check to image. Today it spells out the same on/off choice three times across six setImageResource calls. One private helper taking an ImageView and a Boolean reduces it to a line per toggle, with the same checks, order and drawables as before.

The first showing now draws the toggles twice, once from onShow and once when focus arrives. I accept that: it amounts to three state reads and three image assignments, and keeping the call in onShow means the images do not wait for focus. There is no loop either, because setting an image does not move window focus. The header comment has to change too, since its explanation of why updateState is public stops being true.

A test on a device or an emulated framework should pin down four things: a check that flips to true while the window is unfocused shows ic_toggle_on after focus returns; one that flips back shows ic_toggle_off; the same holds after dismissing and showing the same instance again; and tapping a satisfied toggle starts no activity but leaves the image on.

@@ -2,9 +2,10 @@
  * Presents three toggles for background-running prerequisites and reflects their current state:
  * overlay permission, notifications, and a check/action pair from cn.wandersnail.commons.util.b.
  * Each toggle launches its action only when its check is false, so tapping a toggle that is
- * already on does nothing. The images are set by updateState, which onShow calls. It is public
- * because the click handlers do not refresh the images themselves. onShow also caps the body
- * height relative to t0_2.f().
+ * already on launches nothing. The images are set by updateState, which runs from onShow, after
+ * every tap, and whenever the dialog's window gains focus, for example on the way back from a
+ * settings screen. Callers may also run it at any time. onShow also caps the body height
+ * relative to t0_2.f().
  */
 package tech.brivozo.mockmap.ui.mock
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.core.app.NotificationManagerCompat
 import cn.wandersnail.commons.util.d0_2
 import cn.wandersnail.commons.util.t0_2
@@ -36,11 +40,13 @@
                     activity.startActivity(this)
                 }
             }
+            updateState()
         }
         binding.ivNotification.setOnClickListener {
             if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
                 d0_2.s(activity)
             }
+            updateState()
         }
         binding.ivAutoStart.setOnClickListener {
             // b.j is invoked only while b.h returns false; the same b.h check drives the toggle
@@ -48,7 +54,26 @@
             if (!cn.wandersnail.commons.util.b.h(activity)) {
                 cn.wandersnail.commons.util.b.j(activity)
             }
+            updateState()
         }
+        // Coming back from a settings screen gives the dialog's window focus again, and any of the
+        // checks may have changed in the meantime.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                updateState()
+            }
+        }
+        // The window's observer is replaced on every attachment, so the listener follows the root
+        // view on and off the window and keeps working when the dialog is shown again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     override fun onShow() {
@@ -72,20 +97,12 @@
      * 更新开关状态
      */
     fun updateState() {
-        if (Settings.canDrawOverlays(activity)) {
-            binding.ivOverlay.setImageResource(R.drawable.ic_toggle_on)
-        } else {
-            binding.ivOverlay.setImageResource(R.drawable.ic_toggle_off)
-        }
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            binding.ivNotification.setImageResource(R.drawable.ic_toggle_on)
-        } else {
-            binding.ivNotification.setImageResource(R.drawable.ic_toggle_off)
-        }
-        if (cn.wandersnail.commons.util.b.h(activity)) {
-            binding.ivAutoStart.setImageResource(R.drawable.ic_toggle_on)
-        } else {
-            binding.ivAutoStart.setImageResource(R.drawable.ic_toggle_off)
-        }
+        showToggle(binding.ivOverlay, Settings.canDrawOverlays(activity))
+        showToggle(binding.ivNotification, NotificationManagerCompat.from(activity).areNotificationsEnabled())
+        showToggle(binding.ivAutoStart, cn.wandersnail.commons.util.b.h(activity))
+    }
+
+    private fun showToggle(toggle: ImageView, on: Boolean) {
+        toggle.setImageResource(if (on) R.drawable.ic_toggle_on else R.drawable.ic_toggle_off)
     }
 }
